Deep links into the legal modal pick the section or item whose name starts the query, but the matching is crude. Item names are compared only as lowercased text, while section names also get the name cleanup. Once a section name matches, that section's items are never looked at. When several names match, whichever comes last wins, even if it is shorter. Stray spaces around the query also break matching. A query should open the most specific section or item it names, with item names matched the same way as section names. Queries that match nothing should behave as they do today.

Today the deep-link selection in `onSuccess` works like this. The code lowercases `modal.query` and walks every section. For each section it tests whether the query starts with the section name, lowercased and run through `LibConstants.NAME_CLEANUP_REGEX`. If it does, the coordinates become that section with item 0. Only in the `else` branch does it look at the section's items, and there the test is `queryString.startsWith(sectionItems.get(r).name.toLowerCase())`, with no cleanup. Every hit overwrites `gAndItIdx`, so the last hit in iteration order decides the result. The coordinates then go into `modal.selectedGroup` and `modal.selectedItem` and drive `onListItemClicked`.

I see three weaknesses, and all of them are about how precisely a query can address an entry. First, sections and items are normalised differently. A query written against the cleaned form of a name can reach a section but not an item with the same kind of name. Second, a section match hides that section's items entirely. A query that names a specific item inside a section whose own name is a prefix of the item name always lands on item 0. Third, "last hit wins" rewards position, not specificity. A short name that happens to come later beats a longer, more precise name earlier in the list.

What I want is a simple rule: the longest name that is a prefix of the query wins. Every section name and every item name is a candidate. Each is tried both as plain lowercase text and in its cleaned form, and the longer of the two that matches counts. That one rule covers all three weaknesses. The behaviour stays close to today's, because anything that matched before still matches in at least one of its forms.

The code already suggests another option: keep the loop as it is and just add the cleanup to the item comparison. That fixes only the first weakness. It would also drop item matches that only work against the raw lowercase name, because the query is not cleaned. Cleaning both the query and the names is another option, but I cannot say what the cleanup regex removes, and a cleaned query changing its length would make "longest match" harder to reason about. Trying both forms of the name against the untouched query is the conservative choice.

I'll move the matching out of `onSuccess` into a private `findSelection` method that returns the same two-element array. A small static `matchLength` helper returns the matched length for one name, or 0 if neither form is a prefix of the query. That keeps `onSuccess` focused on building views. The call site keeps its shape: an `int[]` of group and item, followed by the unchanged assignments to `modal.selectedGroup` and `modal.selectedItem` and the `onListItemClicked` branch. The comment above the call has to change, since it will describe the most specific match rather than just "selected".

In `findSelection`, the best length starts at 0 and a candidate must be strictly longer to replace the current best. This has two consequences. A query that matches nothing leaves the array at {0, 0}, exactly as today. A name that is empty, or becomes empty after cleanup, can never be selected. Today an empty name matches every query, because every string starts with the empty string. That was never a useful selection, so giving it up is deliberate.

For each section I test the section name first, then its items, in list order. This always happens now, whether or not the section name matched. With strict comparison, ties go to the earlier candidate, and within a section the section itself comes before its items. Today the later candidate wins ties. The two only differ when two names match with exactly the same length, which for distinct legal headings should be rare. I prefer a rule that does not depend on how much later a duplicate appears.

The query is trimmed before it is lowercased. Deep links assembled from user input or URL fragments can carry stray whitespace. A leading space currently makes every `startsWith` fail and silently falls back to {0, 0}. Only the local copy used for matching is trimmed. `onListItemClicked` still receives `modal.query` unchanged, so whatever that method does with the raw query stays as it is.

Example one: a section "Terms" with items "Terms of use" and "Terms of sale", and the query "Terms of sale". Assume the cleanup leaves a plain word like "terms" alone. Today the section test succeeds at i = 0, the `else` branch is skipped, and the result is {0, 0}, so the user lands on "Terms of use". With the new rule, the section matches with length 5. "terms of use" is not a prefix of "terms of sale". "terms of sale" matches raw with length 13. The result is {0, 1}, the item actually asked for.

Example two: a section "Cookies" with no items, followed by a section "About" whose items include "Cookies policy", and the query "cookies policy details". Today the first section matches and sets {0, 0}. Then, in section 1, the item test also matches and overwrites it with {1, r}, so last-wins happens to pick the longer one. The new rule gives the same answer for the right reason: length 14 beats length 7. If the order were reversed, today's code would end on the shorter "Cookies" section. The new code still picks the item.

Nothing downstream needs to change. The view-building code reads `modal.selectedGroup` to find `selectedItemContainer` and the name of the group to click, and `modal.selectedItem` to click the child at `selectedItem * 2`. Both are still produced as before, within the same bounds, because the indices come straight from iterating `modal.sections` and each section's `items`. A null section or item name would still throw on `toLowerCase`, as it does now. I'm leaving that alone rather than widening the change.

A test should pin down a few things. An item whose name extends its section's name is selected over the section. The longest matching name wins regardless of order. An item name that matches only in its cleaned form is found. A query with surrounding whitespace still resolves. An unmatched query yields group 0, item 0. Two equally long matches resolve to the earlier one.

@@ -36,27 +36,8 @@
         modal.itemIndex = 0;
 
         if (modal.query != null && !modal.sections.isEmpty()) {
-            // coordinates of selected group and item
-            int[] gAndItIdx = new int[2];
-            int groupCount = modal.sections.size();
-            String queryString = modal.query.toLowerCase();
-            for (int i = 0; i < groupCount; i++) {
-                if (queryString.startsWith(modal.sections.get(i).name.toLowerCase().replaceAll(LibConstants.NAME_CLEANUP_REGEX.value, LibConstants.EMPTY_STRING.value))) {
-                    gAndItIdx[0] = i;
-                    gAndItIdx[1] = 0;
-                } else {
-                    List<LegalSection> sectionItems = modal.sections.get(i).items;
-                    int itemCount = sectionItems.size();
-                    if (itemCount > 0) {
-                        for (int r = 0; r < itemCount; r++) {
-                            if (queryString.startsWith(sectionItems.get(r).name.toLowerCase())) {
-                                gAndItIdx[0] = i;
-                                gAndItIdx[1] = r;
-                            }
-                        }
-                    }
-                }
-            }
+            // coordinates of the most specific group and item matching the query
+            int[] gAndItIdx = findSelection(modal.query.trim().toLowerCase());
             modal.selectedGroup = gAndItIdx[0];
             modal.selectedItem = gAndItIdx[1];
             LegalSection selectedSection = modal.sections.get(modal.selectedGroup);
@@ -168,6 +149,55 @@
         }
     }
 
+    /**
+     * Finds the group and item whose name is the longest prefix of the query.
+     * Section and item names are compared both as they are and with the name
+     * cleanup applied; the first of several equally long matches wins.
+     * Returns {0, 0} when nothing matches.
+     */
+    private int[] findSelection(String queryString) {
+        int[] gAndItIdx = new int[2];
+        int bestLength = 0;
+        int groupCount = modal.sections.size();
+        for (int i = 0; i < groupCount; i++) {
+            LegalSection section = modal.sections.get(i);
+            int sectionLength = matchLength(queryString, section.name);
+            if (sectionLength > bestLength) {
+                bestLength = sectionLength;
+                gAndItIdx[0] = i;
+                gAndItIdx[1] = 0;
+            }
+            List<LegalSection> sectionItems = section.items;
+            int itemCount = sectionItems.size();
+            for (int r = 0; r < itemCount; r++) {
+                int itemLength = matchLength(queryString, sectionItems.get(r).name);
+                if (itemLength > bestLength) {
+                    bestLength = itemLength;
+                    gAndItIdx[0] = i;
+                    gAndItIdx[1] = r;
+                }
+            }
+        }
+        return gAndItIdx;
+    }
+
+    /**
+     * Returns the length of the longest form of the name (plain lowercase or
+     * cleaned up) that the query starts with, or 0 if neither form matches.
+     */
+    private static int matchLength(String queryString, String name) {
+        String rawName = name.toLowerCase();
+        String cleanName = rawName.replaceAll(LibConstants.NAME_CLEANUP_REGEX.value, LibConstants.EMPTY_STRING.value);
+        int length = 0;
+        if (queryString.startsWith(rawName)) {
+            length = rawName.length();
+        }
+        if (queryString.startsWith(cleanName) && cleanName.length() > length) {
+            length = cleanName.length();
+        }
+        return length;
+    }
+
     public static String formatPhoneNumber(String phoneNumber) {
         String phoneNumberStr = new String(LibConstants.EMPTY_STRING.value);
         if (phoneNumber != null) {
